When the test data is missing, the query tests fail confusingly. A missing kanjidic excerpt on the classpath ends in a bare NullPointerException. A strokes file that is not in the working directory gives either an unexplained load error or wrong stroke-count results. Setup should stop at once with a message that names the missing file and where it was expected.

The class loads one shared KanjiDictionary in the @BeforeClass method, from two sources. The excerpt comes from `QueryTest.class.getResource("/kanjidic2-excerpt.xml")`, and the result goes straight into `.toURI()`. The strokes come from `new File("strokes.txt")`, which the comment says is resolved against the working directory. Neither source is checked before use. When the resource is not on the test classpath, `getResource` returns null and `toURI()` throws a NullPointerException. That exception names neither the resource nor the classpath, so the person running the build has to read the setup code to see what went wrong.

The strokes file is the more likely one to go missing, because it depends on where the test runner starts, not on the build layout. What `loadStrokes` does with a file that does not exist still has to be checked. It probably throws an I/O exception with only the bare relative name "strokes.txt", which does not show which directory was searched. If it tolerates the missing file and loads nothing, the damage is worse. The stroke-count rows would then fail as assertion mismatches, for example on the nine grade-one kanji under three strokes. That looks like a bug in Query when the real cause is missing data.

So I want setup to check both inputs first and throw a FileNotFoundException whose message says what is missing. For the excerpt, the message names the resource path and says it is not on the test classpath. For the strokes file, the message gives `getAbsolutePath()`, since the directory the relative path was resolved against is exactly the detail needed to fix the run. It also says to run from the directory that holds strokes.txt. I considered using JUnit's `Assume` to skip the tests when data is absent, but that would quietly turn a broken setup into a green build. I also considered `fail(...)`, but an exception type that says "file not found" reads better in a setup method that already declares `throws Exception`. I use `isFile()` rather than `exists()` so that a directory named strokes.txt is reported too, and not handed to the loader.

Here is how the two failure cases change. With the excerpt missing, setup today dies with a NullPointerException from `toURI()`. Afterwards it throws FileNotFoundException("test resource /kanjidic2-excerpt.xml is not on the test classpath"). With the tests started from a directory that lacks strokes.txt, the message gives the absolute path that was tried, for example a path ending in gui/strokes.txt, along with the hint about where to run from. When both files are present, the same URL and the same relative File reach `loadKanji` and `loadStrokes` as before, so every existing assertion sees the same dictionary.

This needs two new imports, java.io.FileNotFoundException and java.net.URL. The relative-path comment stays true and stays above the strokes lookup it describes. No test case changes, and no check is loosened.

@@ -8,6 +8,8 @@
 import static org.junit.Assert.assertEquals;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.net.URL;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -22,9 +24,18 @@
 
 	@BeforeClass
 	public static void load() throws Exception {
-		dic.loadKanji(new File(QueryTest.class.getResource("/kanjidic2-excerpt.xml").toURI()));
+		URL excerpt = QueryTest.class.getResource("/kanjidic2-excerpt.xml");
+		if (excerpt == null) {
+			throw new FileNotFoundException("test resource /kanjidic2-excerpt.xml is not on the test classpath");
+		}
+		dic.loadKanji(new File(excerpt.toURI()));
 		// A relative path, so it is resolved from the working directory the tests run in.
-		dic.loadStrokes(new File("strokes.txt"));
+		File strokes = new File("strokes.txt");
+		if (!strokes.isFile()) {
+			throw new FileNotFoundException("strokes file not found at " + strokes.getAbsolutePath()
+					+ "; run the tests from the directory that holds strokes.txt");
+		}
+		dic.loadStrokes(strokes);
 	}
 
 	private static String find(Query... rows) {
